The teacher's chapter setting is fetched for whatever class is current when the request goes out, but the reply is stored without checking that this class, or teacher, is still the current one. If the user switches class while the request is in flight, the old class's chapter ids overwrite the stored setting. Callers are told it succeeded, and because only one request may run at a time, the fetch for the new class is dropped. A reply that no longer matches should be discarded and the setting fetched again for the current class. If the class keeps changing, give up with a reported failure.

Today the task guards itself with a constant TaskHelper key, asks openNetworkAndJudge for a usable network, and builds a request map. In that map tr_id comes from getZtyParam().getXhTrId(), and both cl_id and st_cl_id come from getZtyParam().getXhClId(). When the reply arrives, OperateSuccess parses the entry under the method name and passes getCatalogSetting_cs_ad_ids() to PreferenceUtil.updateTeacherChapter. It then reports executeSuccess and releases the key. Nothing ties the reply back to the class it was asked for.

That gap matters because of the constant key. The comment above the containsKey check says it plainly: only one setting request can be in flight at a time, whatever the class. Elsewhere in the program a fresh task is created and executeTask called each time the setting is wanted. So when the user moves from one class to another mid-request, the second executeTask finds the key held and does nothing. The first reply then lands and is written into the preferences as if it were the current teacher's chapter. The wrong chapters stay stored until something fetches again.

Here is an example. A request goes out with cl_id "12" and teacher "t1". Before the reply comes back the user switches to class 15. With the present lines, the reply's cs_ad_ids for class 12 go into updateTeacherChapter, executeSuccessUpdate fires if that returns true, and executeSuccess fires. Class 15's own setting is never requested, because its executeTask was swallowed by the held key. With the new lines, the reply is recognised as stale because "12" no longer equals the current "15". It is not parsed or stored. The request is sent again, and this time it carries cl_id "15" and st_cl_id "15". When that reply arrives and the class is still 15, it is stored and executeSuccess is reported as before.

When nothing changes, the behaviour stays as it is. If the class and teacher at reply time match what was sent, the new check passes straight through. The parse, the update, executeSuccessUpdate, executeSuccess, the key release and the returned flag all run exactly as now. The comment saying every reply returns true stays accurate, because the stale branch also returns flag, which is still true.

I could make the key depend on the class, so requests for different classes run side by side. That looks tempting given the comment, but getKey is public and other code probably relies on the plain "GetCatalogTeacherSetting" value. It would also not fix the real issue. PreferenceUtil.updateTeacherChapter takes only a context and the ids, so there is one stored slot. Two concurrent requests would still race to write it, and whichever finished last would win regardless of which class is showing. Checking the reply against the current class is what actually protects that single slot. So getKey stays untouched.

The task therefore needs to remember what it sent. I'll keep two fields, requestedClId and requestedTrId. They are filled in the network callback, after buildMap() and right before the ids are put into the map, and the map takes its values from them. So tr_id is still the teacher id as given, and cl_id and st_cl_id are still getXhClId() + "", the same strings as now. I compare the teacher too. A teacher change under the same class id would also make the stored chapter belong to someone else. getXhTrId() goes straight into a Map<String, String>, so it is a String and could be null, which is why that comparison has to be null-safe. The class id is compared as the same string form that is sent, so the check cannot disagree with the request about what the class was.

For the refetch I resend directly through GetTeacherLearningTime and keep the key held. I do not release the key and call executeTask. If I released it, another instance could grab the key in the gap. Our executeTask would then do nothing, and our callback would never hear anything at all. Holding the key keeps this instance responsible until it reports. Meanwhile, any executeTask from a new instance is still blocked, exactly as today, and that is now fine because the in-flight instance will fetch for whatever class is current when its reply comes in. That reasoning assumes getZtyParam() reads shared, current state rather than a snapshot taken at construction. That is probably so, since it is read afresh inside the network callback, but it still has to be checked.

The refetching must be bounded, or a user flicking between classes could keep the task resending indefinitely. A counter, staleRefetches, is compared with a limit of 2. The first stale reply resends and the count becomes 1. A second stale reply resends and it becomes 2. A third stale reply finds the count no longer below 2. At that point the task resets the counter, reports executeFailure with the same GetCatalogTeacherSetting tag that OperateFailure uses, and releases the key. So at most three requests go out for one executeTask. A caller then sees a failure it can retry, and never sees success for data that was thrown away.

The counter must start clean for every independent run. executeTask sets it to zero when it takes the key. OperateFailure and the branch where getBaseService() is null also reset it before releasing the key, so a later run on the same instance is not penalised by earlier stale replies. A fresh, matching reply resets it as well.

One edge case is OperateSuccess arriving when requestedClId is still null, meaning the handler ran without this instance ever having sent. I treat that as current, so the old path runs unchanged. Refusing such a reply would be a new failure mode with no basis in anything the task did.

Another case is a stale reply whose entry is null or empty. The stale check comes before the emptiness check, so it is discarded and refetched too. That is right, because an empty answer for class 12 says nothing about class 15. Previously executeSuccess would have been reported for it.

Comments need care. The header comment describes what executeTask, GetTeacherLearningTime and the handler do, so it has to mention that stale replies are discarded and refetched. The comment on the constant key stays true, but I extend it to explain why a blocked executeTask no longer loses the new class's fetch. The javadoc of GetTeacherLearningTime gains the fact that it records what it sent. The comment about tr_id, cl_id and st_cl_id gets the same note.

Callers notice two differences. When the class or teacher changes mid-request, executeSuccess and any executeSuccessUpdate are delayed until a matching reply arrives, and the stored chapter is the new class's. After three stale replies in a row, executeFailure is reported instead of executeSuccess. The existing construction and executeTask calls compile and behave identically when nothing changes.

A test should pin down several things. It should build the task with a net entity whose class id changes between the send and the OperateSuccess call. It should assert that updateTeacherChapter receives nothing from the stale reply and that a second request goes out with the new cl_id in both cl_id and st_cl_id. It should check that executeSuccess fires only after the matching reply. It should check that three consecutive stale replies lead to executeFailure with the GetCatalogTeacherSetting tag and a released key. Finally, an unchanged class should still produce exactly one request, one update and one executeSuccess.

@@ -1,8 +1,10 @@
 /*
  * Fetches the teacher's chapter setting for the current class from the student web service and
  * saves its cs_ad_ids with PreferenceUtil.updateTeacherChapter. executeTask guards the run with a
- * fixed TaskHelper key. GetTeacherLearningTime sends the request, and the handler built by
- * initNetworkOperationResult parses the reply and releases the key.
+ * fixed TaskHelper key. GetTeacherLearningTime sends the request and remembers the class and
+ * teacher it was sent for, and the handler built by initNetworkOperationResult parses the reply
+ * and releases the key. A reply that arrives after the class or teacher has changed is not stored;
+ * the request is sent again for the current class, a bounded number of times.
  */
 package com.velrotro.sxststudent.network.getTask;
 
@@ -28,6 +30,27 @@
      */
     public static final String GetCatalogTeacherSetting = "GetCatalogTeacherSetting";
 
+    /**
+     * How many times a stale reply is discarded and the request sent again before the task gives
+     * up and reports failure.
+     */
+    private static final int MAX_STALE_REFETCHES = 2;
+
+    /**
+     * Class id the in-flight request was sent for, in the form sent as cl_id; null until sent.
+     */
+    private String requestedClId;
+
+    /**
+     * Teacher id the in-flight request was sent for.
+     */
+    private String requestedTrId;
+
+    /**
+     * Number of stale replies discarded during the current run.
+     */
+    private int staleRefetches = 0;
+
     public GetCatalogTeacherSettingTask(NetEntity netEntity) {
         super(netEntity);
         initNetworkOperationResult();
@@ -42,6 +65,23 @@
                 // shows only through executeSuccessUpdate.
                 boolean flag = true;
                 Log.d("GetSettingTask", methodname);
+                if (!isRequestStillCurrent()) {
+                    // The class or teacher changed while the request was in flight, so this reply
+                    // belongs to a class that is no longer current and must not be stored. The key
+                    // stays held while the request is sent again for the current class.
+                    Log.d("GetSettingTask", "stale reply for cl_id " + requestedClId);
+                    if (staleRefetches < MAX_STALE_REFETCHES) {
+                        staleRefetches++;
+                        GetTeacherLearningTime();
+                    } else {
+                        staleRefetches = 0;
+                        if (callback != null)
+                            callback.executeFailure(GetCatalogTeacherSetting);
+                        TaskHelper.getInstance().removeKeys(getKey());
+                    }
+                    return flag;
+                }
+                staleRefetches = 0;
                 // A null or empty entry skips parsing, but executeSuccess is still reported and
                 // the key released.
                 if (map.get(methodname) != null && !map.get(methodname).toString().equals("")) {
@@ -64,6 +104,7 @@
 
             @Override
             public void OperateFailure(String message) {
+                staleRefetches = 0;
                 if (callback != null)
                     callback.executeFailure(GetCatalogTeacherSetting);
                 TaskHelper.getInstance().removeKeys(getKey());
@@ -75,16 +116,18 @@
     @Override
     public void executeTask() {
         // Because the key is a constant, only one setting request can be in flight at a time,
-        // whatever the class.
+        // whatever the class. A call made while another class's request is in flight is dropped,
+        // but that request's reply is checked against the current class and sent again if stale.
         if (!TaskHelper.getInstance().containsKey(getKey())) {
             TaskHelper.getInstance().addKey(getKey());
+            staleRefetches = 0;
             GetTeacherLearningTime();
         }
     }
 
     /**
      * Sends the GetCatalogTeacherSetting request for the current class once openNetworkAndJudge
-     * reports the network usable.
+     * reports the network usable, and records the class and teacher it was sent for.
      */
     private void GetTeacherLearningTime() {
         openNetworkAndJudge(new NetworkHelper.mSuccessCallBack() {
@@ -98,10 +141,12 @@
                 upid_key = GetCatalogTeacherSetting();
                 upid_value = 0;
                 // tr_id is passed as given, while cl_id and st_cl_id both carry the current class
-                // id.
-                xhMap.put("tr_id", getZtyParam().getXhTrId());
-                xhMap.put("cl_id", getZtyParam().getXhClId() + "");
-                xhMap.put("st_cl_id", getZtyParam().getXhClId() + "");
+                // id. Both are remembered so the reply can be checked against them.
+                requestedClId = getZtyParam().getXhClId() + "";
+                requestedTrId = getZtyParam().getXhTrId();
+                xhMap.put("tr_id", requestedTrId);
+                xhMap.put("cl_id", requestedClId);
+                xhMap.put("st_cl_id", requestedClId);
 
                 ArrayList<String> xhOutList = new ArrayList<>();
                 xhOutList.add(GetCatalogTeacherSetting);
@@ -109,6 +154,7 @@
                 // Without a base service the task reports failure and releases the key, so it can
                 // be retried.
                 if (netEntity.getBaseService() == null) {
+                    staleRefetches = 0;
                     if (callback != null)
                         callback.executeFailure(GetCatalogTeacherSetting);
                     TaskHelper.getInstance().removeKeys(getKey());
@@ -117,6 +163,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the class and teacher the in-flight request was sent for are still the current
+     * ones. A reply with no recorded request is treated as current.
+     */
+    private boolean isRequestStillCurrent() {
+        if (requestedClId == null)
+            return true;
+        String currentClId = getZtyParam().getXhClId() + "";
+        if (!requestedClId.equals(currentClId))
+            return false;
+        String currentTrId = getZtyParam().getXhTrId();
+        return requestedTrId == null ? currentTrId == null : requestedTrId.equals(currentTrId);
     }
 
     /**
